The notification permission is requested only if a user is already signed in when the main screen's ViewModel is created. Somebody who opens the app signed out and signs in while that ViewModel is alive is never asked, and may miss push notifications without knowing why. Ask such users when they return to the main screen signed in, but do not repeat the request on every resume.

The only check for the notification permission sits in the init block. It publishes `MainState.AskForPermissions` when `isUserSignedInUseCase()` is true and `arePermissionsGrantedUseCase` reports the permission as missing. A signed-out user fails the first condition, so `_state` stays unset, and `init` does not run again for the same ViewModel. `onResume` does notice a user who has signed in since, because it updates the current user and connects the socket, yet it never looks at the permission.

`onResume` is therefore the natural place for the second chance, since it already has a branch for signed-in users. I considered moving the whole check there and dropping it from `init`, but that would delay the request for users who are signed in at creation, and they should keep getting it as they do today. Instead, both places call one private function, `requestNotificationPermissionIfNeeded`, and each caller checks the sign-in state first. `arePermissionsGrantedUseCase` has to become a private property for this, and the class comment that explains why it was a plain parameter has to change with it.

The main risk is asking repeatedly. A system permission prompt can itself pause and resume the activity, and `MainActivity` forwards the resume to this ViewModel. If the user denies the permission, an unguarded check in `onResume` would find it still missing and ask again, possibly without end. A boolean, `notificationPermissionRequested`, is set when the request is published and stops every later one from this ViewModel. It must be declared above `init`, because Kotlin runs property initialisers and init blocks in source order, and a later initialiser would reset it to false. I do not reset it when the account changes, because the permission belongs to the app on the device and not to the user.

Take a user who is signed out at creation, lacks the permission and then signs in. Under the present lines, `init` skips the request, the next `onResume` only updates the user and connects, and `state` still has no value. Under the new lines, that `onResume` also publishes `AskForPermissions` with `Permission.NOTIFICATIONS`. For a user who is signed in at creation without the permission, `init` publishes the same state as before and sets the flag, so the first `onResume` publishes nothing more. If the permission is already granted, neither place touches the state.

Tests should pin down the late sign-in case, and also that a denial followed by another `onResume` leaves the state at `MainState.None`. A third should check that a signed-out resume publishes nothing. One combination deserves a manual look: a resume that also opens the membership screen now publishes the request just before navigating. The prompt probably appears over that screen, which seems acceptable to me, but it still has to be checked on a device.

@@ -36,14 +36,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * arePermissionsGrantedUseCase is a plain constructor parameter, not a property, because only the
- * init block uses it.
+ * arePermissionsGrantedUseCase is a property because the notification permission is checked on
+ * creation and again in onResume.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
     private val pendingActionRepository: PendingActionRepository,
     private val isUserSignedInUseCase: IsUserSignedInUseCase,
-    arePermissionsGrantedUseCase: ArePermissionsGrantedUseCase,
+    private val arePermissionsGrantedUseCase: ArePermissionsGrantedUseCase,
     private val localPreferencesDataSource: LocalPreferencesDataSource,
     private val actionCableManagerLegacy: ActionCableManagerLegacy,
     private val handlePostPushNotificationsTokenUseCase: HandlePostPushNotificationsTokenUseCase,
@@ -55,21 +55,22 @@
 ) : ViewModel() {
 
     /**
-     * This holds no value until init asks for permissions or a permission callback resets it.
+     * This holds no value until init or onResume asks for permissions or a permission callback
+     * resets it.
      */
     private val _state = MutableLiveData<MainState>()
     private val _error = MutableLiveData<MainError>()
+
+    // Declared before init, which may already set it.
+    private var notificationPermissionRequested = false
 
     val state: LiveData<MainState> get() = _state
     val error: LiveData<MainError> get() = _error
 
     init {
-        val permissions = listOf(Permission.NOTIFICATIONS)
         // A signed-in user without notification permission gets AskForPermissions. A signed-out
-        // user, or one already granted it, leaves the state unset.
-        if (isUserSignedInUseCase() && !arePermissionsGrantedUseCase(permissions)) {
-            _state.value = MainState.AskForPermissions(listOf(Permission.NOTIFICATIONS))
-        }
+        // user leaves the state unset here and is asked in onResume after signing in.
+        if (isUserSignedInUseCase()) requestNotificationPermissionIfNeeded()
         // This runs in viewModelScope, so it is cancelled if the ViewModel is cleared before it
         // finishes.
         viewModelScope.launch(dispatcherProvider.main) {
@@ -83,10 +84,22 @@
         audioPlayerServiceActionsHandlerUseCase(AudioPlayerServiceAction.Stop)
     }
 
+    // Asks at most once per ViewModel. The prompt itself can pause and resume the screen, so a
+    // denied request would otherwise be repeated on the next resume.
+    private fun requestNotificationPermissionIfNeeded() {
+        if (notificationPermissionRequested) return
+        val permissions = listOf(Permission.NOTIFICATIONS)
+        if (!arePermissionsGrantedUseCase(permissions)) {
+            notificationPermissionRequested = true
+            _state.value = MainState.AskForPermissions(permissions)
+        }
+    }
+
     fun onResume() {
         if (isUserSignedInUseCase()) {
             App.updateCurrentUserService.update()
             actionCableManagerLegacy.connect()
+            requestNotificationPermissionIfNeeded()
         }
         // Runs only when signed in, so a signup started from onSignupClick leads to the membership
         // screen once the user is back and signed in; the action is then done.
